When the act_share_management layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. That happens when, for example, a switch is declared as a platform Switch instead of a SwitchCompat, the container is no longer a ConstraintLayout, or the root is not a LinearLayout. The message names two classes but never the view id, so the faulty element is hard to find. Missing views already get a message naming their id. Wrong-typed views and a wrong root type should get a message that is just as specific. The exception type and the order of the checks should stay as they are.

The job of bind is to map layout ids onto typed fields. It reports one kind of mismatch well and another badly. When a child is absent, the labelled missingId block records the id, breaks out, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. When a child is present but of the wrong class, nothing checks it. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ConstraintLayout, SwitchCompat or TextView local. The compiler places a cast at that assignment, so the failure is a ClassCastException raised from inside bind whose message carries no id.

The same gap exists at the end. The comment above the return says the root must be a LinearLayout and that other roots throw ClassCastException. That cast is also silent about what it found beyond the class names.

Here is a concrete case. Suppose sw_share_management_verify is declared in the layout as an android.widget.Switch. Today the lookups for the container and the time-setting switch succeed. Then the assignment to switchVerify throws a ClassCastException saying android.widget.Switch cannot be cast to android.support.v7.widget.SwitchCompat. Two switches are bound in a row, and the message does not say which one is wrong.

After the fix, the same layout throws a ClassCastException with the text "View with ID: ", then the resource name of sw_share_management_verify, then " is a android.widget.Switch, expected android.support.v7.widget.SwitchCompat". If the root is a FrameLayout and every child is found, the root message reads "Root view must be a LinearLayout, found android.widget.FrameLayout".

I want a single private helper that performs the lookup and the type check together. It fetches the child as a plain View through the same ViewBindings call. It returns null when the view is missing, so the existing missingId flow is untouched. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the id, the found class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that already catches the wrong-type failure keeps working, and only the message improves. Class.isInstance accepts subclasses, just as the compiler's cast does, so any view that binds today still binds, a SwitchCompat subclass included.

The helper is used for the seven typed lookups: the container, both switches, the three generic text views and the tips text. The toolbar lookup stays a plain View because ToolbarBinding.bind takes any View and does its own checking.

I considered checking the root type before any child lookup, which would fail faster. I am not doing it because it would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing id comes first, since the cast happens only at the return. So the root check stays at that position and gains an explicit instanceof test with a message. The comment above it is rewritten because it no longer describes a bare cast.

The order of failures holds for children as well. Today the compiler's cast runs right after each lookup, before the next id is tried. The helper throws at the same point, so a wrong-typed container is still reported ahead of a missing switch. The comment about the 15, 5, 55 order stays true.

The resource name in the new message comes from getResourceName(id), the same call the missing-view path uses. It therefore behaves the same for ids defined in this layout. The header comment names only the NullPointerException, so I am extending it to describe the new ClassCastException messages as well.

A test should cover several cases. It should inflate a layout where one switch is a platform Switch and assert that the ClassCastException message contains that switch's resource name. It should bind a FrameLayout root holding all eight children and assert the root message. It should remove a child and confirm the NullPointerException text is unchanged. Finally, it should confirm that a correct layout still binds with every field populated.

@@ -3,6 +3,8 @@
  * switches, several text views and a nested toolbar binding. inflate loads the layout and passes
  * its root to bind. bind looks up eight children by id in a fixed order and builds the binding
  * only if all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * A child found with the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException whose message names the id or the root class and the expected type.
  * Screen code then reads switch state and updates the texts through these final fields.
  */
 package app.binding;
@@ -106,19 +108,20 @@
     int id;
     missingId: {
       id = R.id.cl_share_management_time_setting_container;
-      ConstraintLayout timeSettingContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout timeSettingContainer =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (timeSettingContainer == null) {
         break missingId;
       }
 
       id = R.id.sw_share_management_time_setting;
-      SwitchCompat switchTimeSetting = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchTimeSetting = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (switchTimeSetting == null) {
         break missingId;
       }
 
       id = R.id.sw_share_management_verify;
-      SwitchCompat switchVerify = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchVerify = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (switchVerify == null) {
         break missingId;
       }
@@ -126,19 +129,19 @@
       // The three generic text ids are checked in the order 15, 5, 55, so the first absent one
       // among them is the one reported.
       id = R.id.textView15;
-      TextView tvTextView15 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTextView15 = findChildViewOfType(rootView, id, TextView.class);
       if (tvTextView15 == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      TextView tvTextView5 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTextView5 = findChildViewOfType(rootView, id, TextView.class);
       if (tvTextView5 == null) {
         break missingId;
       }
 
       id = R.id.textView55;
-      TextView tvTextView55 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTextView55 = findChildViewOfType(rootView, id, TextView.class);
       if (tvTextView55 == null) {
         break missingId;
       }
@@ -153,12 +156,18 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.tv_share_management_time_setting_tips;
-      TextView tvTimeSettingTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimeSettingTips = findChildViewOfType(rootView, id, TextView.class);
       if (tvTimeSettingTips == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; other root types throw ClassCastException.
+      // The root must be a LinearLayout; it is checked only after every child was found, so a
+      // missing child is still reported first. Other root types throw a ClassCastException that
+      // names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new ShareManagementBinding((LinearLayout) rootView, timeSettingContainer,
           switchTimeSetting, switchVerify, tvTextView15, tvTextView5, tvTextView55,
           binding_toolbar, tvTimeSettingTips);
@@ -168,4 +177,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type the field expects. A
+   * missing view gives null, as ViewBindings does; a view of another type throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
